Not every note in the list has an entry for everything, but the row assumes it does. In the weight mode, a note without a weight crashes the list, and so does the weighed note that follows it. In the exercise, meals, snack and drink modes, a missing entry appears as the literal word "null".

A missing entry should show as "-" in every mode. The weight change should be measured against the nearest earlier note that has a weight, with the neutral "-" when there is none. Rows whose entries are all present must look as they do now.

The row treats every note as if it were complete. In mode 0 it reads the weight with note?.weight!!, and from the second row on it also reads prev?.weight!! and member?.weight!! for the comparison. Each of those operators turns an absent weight into a NullPointerException while the row is being bound, so a single such note is enough to bring the list down. The comment beside the comparison already admits this.

The other modes fail more quietly. They pass member?.exercise, member?.snack and member?.drink straight to a StringBuffer, and appending a null there adds the four characters "null". The meals text has the same flaw through string templates: a null lunch becomes "null" after the label. Nothing crashes, but the user reads a programming word where there should be a sign that nothing was entered.

I see these as one defect, a missing entry that the row has no way to express, so I want one answer for all modes. The row already has a mark for "nothing to say": the change column shows "-" on the first row and when two weights are equal. Reusing it for absent entries fits what the user already sees and needs no new string resource. I keep it in a private constant, NO_ENTRY, because the weight, exercise, meals, snack and drink texts all need it.

The comparison needs more thought than a replacement character. The simplest repair would keep looking only at layoutPosition - 1 and show "-" whenever that note has no weight. That stops the crash but loses information: someone who skips a weigh-in for one day would see no change on the next weighed day, although an earlier weight is there to compare with. Treating the missing weight as zero would be worse, since the next row would then claim a gain of the whole body weight. So I walk back from the row above until I find a note with a weight, and compare with that.

Take three notes in mode 0 with weights 70.0, none and 71.5. Today the first row binds and shows "-" for the change. The second throws at note?.weight!!, and the third would throw as well, because its prev is the note without a weight. With the new lines the second row shows "-" for the weight and a neutral "-" for the change. The third steps over index 1, finds 70.0 at index 0, and shows formatWeight(1.5) plus "kg" in the weight_up color.

For the meals, take a breakfast of "toast", no lunch and a dinner of "rice". At present the middle line reads as the lunch label followed by " : null"; afterwards it ends in " : -". I keep all three lines instead of dropping the empty one, so the meals stay in their usual places from row to row. An entry that is an empty string is not null, so it still shows as blank, exactly as now. I leave that alone because whether blank text should count as missing is a separate decision.

The walk-back goes into a small private function, findPreviousWeighedNote, which starts at layoutPosition - 1 and goes down to 0. On the first row that range is empty and the result is null, so the explicit layoutPosition check is no longer needed: a null previous weight leads to the same "-" in weight_same. The same path covers a list whose earlier notes all lack a weight. When the row directly above has a weight, the loop returns on its first step, so the result equals today's and no extra rows are read. Only a run of unweighed notes costs more, one lookup per note skipped.

The function still reads viewModel.notes by position, so it depends on that list being in the same order as the adapter's rows, just as the present lookup does. I carry that remark over to the new function. I also hold the current and previous weights in local values, so the compiler knows they are non-null inside the comparison and the !! operators on weights can go. The up and down branches keep their order, their subtraction and their colors, and equal weights still fall through to the neutral branch.

Nothing changes for callers. StatisticsAdapter builds the holder through create(parent, viewModel), and that signature stays as it is, as does bindItem. Two comments do become wrong and have to follow: the header, which says the change is taken from the previous row, and the remark that ties the neutral "-" to the first row only.

A test should bind the 70.0, none, 71.5 sequence and check both texts and the color on each row, then a list that starts with an unweighed note, where the first weighed row must show the neutral "-". It should also pin two adjacent weights such as 70.0 and 68.5, so the ordinary case is seen to be untouched. For modes 1 to 4, one null entry each is enough, with an empty string alongside to show that it stays blank.

@@ -2,8 +2,9 @@
  * Fills one row of a RecyclerView note list, with content chosen by the view model's mode value.
  * The companion's create inflates the note_item layout, and init casts the binding and hands the
  * parent, its context and the list's MultiItemAdapter to the base class. The adapter calls bind,
- * which forwards to bindItem. Mode 0 shows the weight and its change from the previous row; modes
- * 1 to 4 show exercise, the three meals, snack or drink text and hide the weight-change view.
+ * which forwards to bindItem. Mode 0 shows the weight and its change from the nearest earlier row
+ * that has a weight; modes 1 to 4 show exercise, the three meals, snack or drink text and hide the
+ * weight-change view. An entry that the note does not have is shown as "-".
  */
 package app.ui.viewholder
 
@@ -50,52 +51,71 @@
         val stringBuffer = StringBuffer()
         // A mode value outside 0 to 4 leaves noteText empty and weightText's visibility as it was.
         if (viewModel?.mode?.value == 0) {
-            stringBuffer.append(DateUtils.formatWeight(note?.weight!!) + "kg")
+            val weight = note?.weight
+            // Null when no earlier row has a weight, which is always so for the first row.
+            val prevWeight = findPreviousWeighedNote()?.weight
+            if (weight != null) {
+                stringBuffer.append(DateUtils.formatWeight(weight) + "kg")
+            } else {
+                stringBuffer.append(NO_ENTRY)
+            }
             //이전 항목의 체중과 비교해 증감 표시
-            if (layoutPosition != 0) {
-                // Takes the previous row from viewModel.notes by layoutPosition - 1, so that list
-                // must be in the same order as the adapter's rows.
-                val prev: NoteInfo? = viewModel?.notes?.value?.get(layoutPosition - 1)
-                // A null weight on either note throws NullPointerException through the !!
-                // operators.
-                if (prev?.weight!! < member?.weight!!) {
+            if (weight != null && prevWeight != null) {
+                if (prevWeight < weight) {
                     // With a previous weight of 70.0 and a current one of 71.5, the text is
                     // formatWeight(1.5) plus "kg" in the weight_up color.
-                    binding.weightText.text = (DateUtils.formatWeight(member?.weight!! - prev?.weight!!) + "kg")
+                    binding.weightText.text = (DateUtils.formatWeight(weight - prevWeight) + "kg")
                     binding.weightText.setTextColor(itemContext?.getColor(R.color.weight_up)!!)
-                } else if (prev?.weight!! > member?.weight!!) {
+                } else if (prevWeight > weight) {
                     // The difference stays negative here, so 70.0 followed by 68.5 passes -1.5 to
                     // formatWeight.
-                    binding.weightText.text = (DateUtils.formatWeight(member?.weight!! - prev?.weight!!) + "kg")
+                    binding.weightText.text = (DateUtils.formatWeight(weight - prevWeight) + "kg")
                     binding.weightText.setTextColor(itemContext?.getColor(R.color.weight_down)!!)
                 } else {
                     binding.weightText.text = ("-")
                     binding.weightText.setTextColor(itemContext?.getColor(R.color.weight_same)!!)
                 }
             } else {
-                // The first row has nothing before it, so it shows "-" in the neutral color.
+                // Without a weight on this note or on any earlier row there is nothing to compare,
+                // so it shows "-" in the neutral color.
                 binding.weightText.text = ("-")
                 binding.weightText.setTextColor(itemContext?.getColor(R.color.weight_same)!!)
             }
             binding.weightText.visibility = View.VISIBLE
         } else if (viewModel?.mode?.value == 1) {
-            stringBuffer.append(member?.exercise)
+            stringBuffer.append(member?.exercise ?: NO_ENTRY)
             binding.weightText.visibility = View.GONE
         } else if (viewModel?.mode?.value == 2) {
             val stringBuffer1 = StringBuffer()
-            stringBuffer1.append("${itemContext?.getString(R.string.t_breakfast)} : ${member?.breakfast}\n")
-            stringBuffer1.append("${itemContext?.getString(R.string.t_lunch)} : ${member?.lunch}\n")
-            stringBuffer1.append("${itemContext?.getString(R.string.t_dinner)} : ${member?.dinner}")
+            stringBuffer1.append("${itemContext?.getString(R.string.t_breakfast)} : ${member?.breakfast ?: NO_ENTRY}\n")
+            stringBuffer1.append("${itemContext?.getString(R.string.t_lunch)} : ${member?.lunch ?: NO_ENTRY}\n")
+            stringBuffer1.append("${itemContext?.getString(R.string.t_dinner)} : ${member?.dinner ?: NO_ENTRY}")
             stringBuffer.append(stringBuffer1.toString())
             binding.weightText.visibility = View.GONE
         } else if (viewModel?.mode?.value == 3) {
-            stringBuffer.append(member?.snack)
+            stringBuffer.append(member?.snack ?: NO_ENTRY)
             binding.weightText.visibility = View.GONE
         } else if (viewModel?.mode?.value == 4) {
-            stringBuffer.append(member?.drink)
+            stringBuffer.append(member?.drink ?: NO_ENTRY)
             binding.weightText.visibility = View.GONE
         }
         binding.noteText.text = (stringBuffer.toString())
+    }
+
+    /**
+     * Walks back from the row above this one to the nearest note that has a weight, and returns
+     * null when there is none. Rows are looked up in viewModel.notes by layoutPosition, so that
+     * list must be in the same order as the adapter's rows.
+     */
+    private fun findPreviousWeighedNote(): NoteInfo? {
+        val notes = viewModel?.notes?.value
+        for (index in layoutPosition - 1 downTo 0) {
+            val candidate: NoteInfo? = notes?.get(index)
+            if (candidate?.weight != null) {
+                return candidate
+            }
+        }
+        return null
     }
 
     override fun bind(`object`: Any?) {
@@ -103,6 +123,9 @@
     }
 
     companion object{
+        // Shown in place of an entry that the note does not have.
+        private const val NO_ENTRY = "-"
+
         fun create(parent: ViewGroup, viewModel: NoteViewModel?): WeightNoteViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val v = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.note_item, parent, false)
